The feedback screen sends whatever it is given. A submission with an empty or whitespace-only message still goes to the server. Empty entries in the photo list become empty items in the joined photo value, so a list holding only an empty string sends a lone comma. Tapping submit again while the first request is still running sends the same feedback twice. Blank feedback should be refused with a short prompt to the user. Blank photo entries should be skipped. A second submit while one is pending should be ignored, so each piece of feedback arrives once and is clean.

Today uploadFiles builds a parameter map straight from its arguments. It puts content and contact in as given. If remoteUrls is not empty, it appends every entry followed by a comma and stores the result as photoUrl. It then fires submitFeedback. Nothing checks the content, nothing looks at the individual URLs, and nothing records that a request is already under way. The only feedback the user gets is the success toast and close, or the error text through view.showMessage.

Each of those gaps shows up as a concrete wrong request. With content " " the map gets "content" -> " " and that value is sent to the server. With remoteUrls ["a", "", "b"] the loop produces "a,,b,". With [""] it produces ",", and photoUrl is sent even though no photo exists, because the guard only tests remoteUrls.isEmpty(), not whether any entry is usable. Calling uploadFiles twice in quick succession, which is what a double tap on the submit button of FeedBackActivity does, starts two independent submitFeedback calls.

For empty content I check a trimmed copy. If it is empty, I call view.showMessage with a short prompt asking the user to fill in the feedback, and return before anything is sent. showMessage is already how this presenter puts text in front of the user, so no new view method is needed. The trimmed text is also what I send, so leading and trailing whitespace no longer reaches the server. A null content is treated like an empty one, since there is nothing to send either way. Contact is trimmed too, but a null contact stays null, so that case behaves exactly as before.

For the photo list I keep the existing wire format. Each URL is followed by a comma, including the last, because the server probably splits on that format and I do not want to change what it receives for well-formed input. The loop now skips entries that are null or blank. The decision to include photoUrl moves from "the list is not empty" to "the builder holds something", so a list of only blanks behaves like an empty list. remoteUrls itself still must not be null, because it is iterated. I keep that stated in the comment, now worded around iteration instead of isEmpty.

For double submission I add a private boolean field, submitting, on the presenter. uploadFiles returns at once if it is set. It is set just before submitFeedback is subscribed and cleared in the observer's onFinish. The validation return happens before the flag is set, so rejecting blank content never leaves the presenter locked. I also clear the flag in showError. CompatResponseObserver probably calls onFinish on both success and error, but I have not confirmed that, and clearing it on the error path too guarantees the user can retry after a failure. On success the screen closes anyway, so a lingering flag there would do no harm.

I considered disabling the submit button in the activity instead. That would need a new view method on CloudCredentialContract.View2 and changes in FeedBackActivity, and it would still leave the presenter open to being called twice from other paths. Keeping the guard in the presenter covers every caller with one field. Similarly, the empty-content check could live in the activity. But the presenter is the one place that builds the request, so refusing a meaningless request there is the more robust choice.

One edge case is bindToDestroy disposing the request when the screen goes away. onFinish may then not run and submitting may stay true. The presenter is tied to that destroyed screen, so a stuck flag has no effect. Another is a URL with surrounding spaces but real content, such as " a ". It is not blank, so it is kept and appended as it is. I only filter entries that are entirely blank and do not rewrite the ones that pass.

The token handling, type, appVersion, the success toast text and view.close() stay as they are. requestCredential is untouched apart from sharing the class with the new field. The comment about the token going only in params remains accurate.

With the new lines, content "  hello  ", contact " 123 ", remoteUrls ["a", "", "b"] sends content "hello", contact "123" and photoUrl "a,b,". Before, the same call sent "  hello  ", " 123 " and "a,,b,". Content "\n" with remoteUrls [""] sends nothing and shows the prompt, where before it sent content "\n" and photoUrl ",". Two calls in a row with valid input start exactly one request. A call after a failed request goes through again.

A test should pin down several things. Blank or null content leads to showMessage and no submitFeedback call. Null and blank URLs are dropped while the trailing comma after each kept URL stays. photoUrl is absent when only blanks are given. A second uploadFiles before the first completes is a no-op. After showError, a new uploadFiles is accepted.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends CloudCredentialContract.Presenter {
+
+    // Set while a feedback request is in flight, so repeated taps on submit do not send the same
+    // feedback twice. Cleared when the submit request finishes or fails.
+    private boolean submitting;
 
     @Override
     public void requestCredential() {
@@ -49,35 +53,52 @@
 
     @Override
     public void uploadFiles(List<String> remoteUrls, int category, String content, String contact) {
+        // A call made while an earlier submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Feedback that is empty or only whitespace is not sent; the user is asked to fill it in.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            view.showMessage("请填写反馈内容");
+            return;
+        }
+        String trimmedContact = contact == null ? null : contact.trim();
         Map<String, Object> params = new HashMap<>();
         // The token is added only for a logged-in user, so feedback can still be sent without an
         // account.
         if (App.isLogin()) {
             params.put("token", App.TOKEN);
         }
-        params.put("content", content);
-        params.put("contact", contact);
-        // photoUrl is left out when the list is empty. remoteUrls itself must not be null, because
-        // isEmpty is called on it.
-        if (!remoteUrls.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String remoteUrl : remoteUrls) {
-                // Each URL is followed by a comma, so ["a","b"] becomes "a,b," with the trailing
-                // comma kept.
-                builder.append(remoteUrl).append(",");
+        params.put("content", trimmedContent);
+        params.put("contact", trimmedContact);
+        // photoUrl is left out when no usable URL remains. remoteUrls itself must not be null,
+        // because it is iterated.
+        StringBuilder builder = new StringBuilder();
+        for (String remoteUrl : remoteUrls) {
+            // Null or blank entries are skipped, so the joined value holds no empty items.
+            if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+                continue;
             }
+            // Each URL is followed by a comma, so ["a","b"] becomes "a,b," with the trailing
+            // comma kept.
+            builder.append(remoteUrl).append(",");
+        }
+        if (builder.length() > 0) {
             params.put("photoUrl", builder.toString());
         }
         params.put("type", category);
         params.put("appVersion", AppUtils.getVersionName());
         // The request carries no separate token arguments. The token goes only in params, and only
         // when the user is logged in.
+        submitting = true;
         RetrofitClient.getXinlizhishiApi().submitFeedback(params)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new CompatResponseObserver<Object>() {
                     @Override
                     public void onFinish() {
+                        submitting = false;
                     }
 
                     @Override
@@ -89,6 +110,8 @@
 
                     @Override
                     public void showError(Throwable t, String errorMsg) {
+                        // Cleared here as well, so the user can retry after a failure.
+                        submitting = false;
                         view.showMessage(errorMsg);
                     }
                 });
